A type code can only be registered with a class name, and that name is always resolved with the factory's own class loader. A plug-in whose classes live in a separate loader can register a code successfully, yet lookups for its class or a new instance quietly give null. Registration should optionally accept the class loader a class comes from, and every lookup and the startup loading pass should honour it. A plug-in should also be able to withdraw everything it registered with its loader in one step, and learn how many codes went. Existing registrations and lookups must behave as they do today.

The table maps an Integer code to a class-name string, and every path that needs the class passes that string to the one-argument Class.forName. That form resolves the name with the loader that defined the calling class, which here is the factory. Nothing in the table records where a class is supposed to come from, so a registration cannot say that its class belongs to somebody else's loader.

The result is awkward because the failure shows up late and without a cause. registerClass only checks that the code is free and stores the string, so it accepts a name it will never be able to load. Later getClassForType catches the ClassNotFoundException and gives null, and getDOMObjectForType catches Throwable and gives null. Only the startup pass says anything, through Debug, and even there the name looks wrong when in fact the loader is.

This matters for the program because plug-ins such as ISISPlugin and ISISPluginX register their packet classes here, and code such as IsisConnection casts the result of getDOMObjectForType(1000) straight to PacketData. Those work as long as the classes are reachable from the factory's loader, and probably they are today. A plug-in kept in its own loader has no way in.

I take the loader at registration time, because that is the moment when the party that knows the answer is present. Trying the thread's context loader during a lookup is shorter, but lookups probably run on connection threads whose context loader has nothing to do with the plug-in, so the answer would depend on who asks. Storing a loaded Class instead of a name is another option, but it gives up the property the field comment describes: a class is loaded only when it is looked up.

So the table value becomes a small private Registration holding the name and the loader. A second Hashtable of loaders beside the first would leave two structures to keep in step on every registration and removal. With a single value per code, unRegisterClass needs no attention: removing the key drops the name and the loader together.

The existing two-argument registerClass stays and passes a null loader on. For such an entry loadClass calls the same one-argument Class.forName as now. Registration is nested in the factory and defined by the same loader, so the name resolves exactly as before. With a loader given, I use the three-argument form with initialization set to true, so static initializers run at the same point whichever way a class is registered.

One detail is easy to lose in the wrapping. Hashtable refuses a null value, so registering a free code with a null class name throws NullPointerException today. Once the value is a Registration object, the table itself would no longer object. The Registration constructor therefore throws the same exception type. Because the object is built after the containsKey check, a taken code with a null name still reports "Type is already registered." first.

Take code 2001 registered with the name "sample.Chart", a class that exists only in a plug-in's loader. Under the present lines getClassNameForType(2001) gives "sample.Chart", while getClassForType(2001) and getDOMObjectForType(2001) both give null. Registered with the plug-in's loader, the name lookup gives the same string, getClassForType gives the plug-in's Class, and getDOMObjectForType gives a fresh instance, provided the class has an accessible no-argument constructor.

For an unregistered code, say 9999, all three lookups give null now and must go on doing so. At present the two loading methods get there by handing a null name to Class.forName and catching what it throws. With an object in the table that trick would become a method call on a null reference, caught by the same clause. I prefer to test for the missing entry plainly, so the catch is left with real load failures only. The catch clauses themselves stay as they are: Exception in one method, Throwable in the other.

Keeping a loader in a static table has a cost: as long as an entry stands, the plug-in's loader and all its classes stay reachable. unRegisterClass releases them code by code, but a plug-in that forgets one code keeps its whole loader alive. That is why withdrawing all codes of a loader belongs to the same piece of work. unRegisterClasses walks the values, removes the matching entries and returns the count, with 0 as a normal answer and not an exception, since a plug-in may shut down before it has registered anything.

Matching needs care. If entries registered by name alone were recorded under the factory's own loader, a plug-in sharing that loader would wipe out every plain registration when it withdraws. Recording null for them and having belongsTo reject a null loader on the entry avoids this. Passing null to the bulk removal then matches nothing as well. If a plug-in registers two codes with its loader and a third by name alone, the call returns 2 and the third code stays.

The removal loop goes through the iterator, so it does not disturb itself, but another thread could register a code halfway through. Hashtable's methods synchronize on the table, so I hold that same lock around the loop. The separate check and put in registerClass are not atomic today and I leave that alone, as it is a different question from where classes come from.

findAndInitializeClasses has to use loadClass as well, otherwise plug-in classes would be reported missing at startup while later lookups find them. It keeps its handling of ClassNotFoundException and still iterates over the live values, so a static initializer that changes the table during the pass remains as risky as it is now. Plug-in authors should know that, but copying the values would alter a pass that CIDatabaseManager relies on, for a reason unrelated to loaders.

A test should use a loader that defines a class the factory cannot see, and check null without the loader, then the right Class and a new instance with it. It should also pin the null name, the duplicate code, the unknown code, a shared loader that leaves plain registrations in place, and the count from the bulk removal. Registering a removed code again should succeed, which shows that the entry is really gone.

@@ -3,7 +3,9 @@
  * turns a code into a Class or a fresh instance by reflection. The static initializer sets up the
  * logger and then runs the private constructor once, which registers the built-in codes, so the
  * table is filled as soon as the class loads. Later registrations add to or remove from the same
- * table. Lookups that miss or fail to load return null instead of throwing.
+ * table. A registration may name the class loader its class comes from, so a plug-in can register
+ * classes that the factory's own loader does not see, and can drop all of them in one call.
+ * Lookups that miss or fail to load return null instead of throwing.
  */
 package vrts.ob.ci.dom;
 
@@ -19,11 +21,41 @@
 public class DOMObjectFactory {
 
     /**
-     * Keys are Integer type codes and values are class-name strings, so a class is loaded only
-     * when it is looked up.
+     * Keys are Integer type codes and values are Registration objects, which hold only a class
+     * name and a loader, so a class is loaded only when it is looked up.
      */
     private static Hashtable m_domObjectTypes = new Hashtable();
     private static Logger m_logger;
+
+    /**
+     * What one type code stands for. The loader is null for a code registered by name alone; its
+     * class is then loaded with the factory's own loader.
+     */
+    private static class Registration {
+        private final String m_className;
+        private final ClassLoader m_loader;
+
+        Registration( String className, ClassLoader loader ) {
+            // A null name is refused here, just as Hashtable refuses a null value.
+            if ( className == null ) {
+                throw new NullPointerException();
+            }
+            m_className = className;
+            m_loader = loader;
+        }
+
+        Class loadClass() throws ClassNotFoundException {
+            if ( m_loader == null ) {
+                return Class.forName( m_className );
+            }
+            return Class.forName( m_className, true, m_loader );
+        }
+
+        // Never true for a code registered by name alone.
+        boolean belongsTo( ClassLoader loader ) {
+            return m_loader != null && m_loader == loader;
+        }
+    }
 
     static {
         CILogPreferences logPref = CILogPreferences.getInstance();
@@ -77,11 +109,20 @@
      * before the code can map to another class.
      */
     public static void registerClass( int type, String className ) throws Exception {
+        registerClass( type, className, null );
+    }
+
+    /**
+     * Registers a class that has to be loaded with the given loader, such as a plug-in's own. The
+     * loader is held until the code is unregistered. A null loader means the factory's own.
+     */
+    public static void registerClass( int type, String className, ClassLoader loader )
+            throws Exception {
         if ( m_domObjectTypes.containsKey( new Integer(type) )) {
             throw new Exception( "Type is already registered." );
         }
 
-        m_domObjectTypes.put( new Integer(type), className );
+        m_domObjectTypes.put( new Integer(type), new Registration( className, loader ) );
     }
 
     public static void unRegisterClass( int type ) throws Exception {
@@ -93,21 +134,43 @@
     }
 
     /**
+     * Removes every code that was registered with the given loader and returns how many there
+     * were. Codes registered by name alone stay, even if the loader is the factory's own.
+     */
+    public static int unRegisterClasses( ClassLoader loader ) {
+        int removed = 0;
+        // Hashtable's methods lock on the table itself, so this keeps other changes out.
+        synchronized( m_domObjectTypes ) {
+            Iterator iter = m_domObjectTypes.values().iterator();
+            while( iter.hasNext() ) {
+                Registration registration = (Registration) iter.next();
+                if ( registration.belongsTo( loader ) ) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This will look in the registered types based on the known primitive
      * types.
      */
     public static String getClassNameForType(int type) {
+        Registration registration = (Registration) m_domObjectTypes.get( new Integer( type ) );
         // Returns null for an unregistered code.
-        return (String) m_domObjectTypes.get( new Integer( type ) );
+        return registration == null ? null : registration.m_className;
     }
 
     public static Class getClassForType( int type ) {
-        String className = (String) m_domObjectTypes.get( new Integer( type ) );
+        Registration registration = (Registration) m_domObjectTypes.get( new Integer( type ) );
+        if ( registration == null ) {
+            return null;
+        }
         try {
-            // For an unknown code className is null and Class.forName throws; the catch turns
-            // that, like any load failure, into a null result.
-            Class domClass = Class.forName( className );
-            return domClass;
+            // The catch turns a class that can not be found into a null result.
+            return registration.loadClass();
         }
         catch( Exception e ) {}
 
@@ -116,9 +179,12 @@
     }
 
     public static Object getDOMObjectForType(int type) {
-        String className = (String) m_domObjectTypes.get( new Integer( type ) );
+        Registration registration = (Registration) m_domObjectTypes.get( new Integer( type ) );
+        if ( registration == null ) {
+            return null;
+        }
         try {
-            Class domClass = Class.forName( className );
+            Class domClass = registration.loadClass();
             // Needs an accessible no-argument constructor; because Throwable is caught, any
             // failure, including errors from the class's static initializer, gives null.
             return domClass.newInstance();
@@ -130,8 +196,8 @@
 
 
     /**
-     * Loads every registered class; classes that can not be found are
-     * reported through Debug.
+     * Loads every registered class with the loader it was registered for;
+     * classes that can not be found are reported through Debug.
      */
     public static void findAndInitializeClasses() {
         // Loading each class runs its static initializer; a missing class is reported through
@@ -140,7 +206,7 @@
 
         while( iter.hasNext() ) {
             try {
-                Class.forName( (String) iter.next() );
+                ( (Registration) iter.next() ).loadClass();
             }
             catch( ClassNotFoundException cnfe ) {
                 Debug.write( "DOMObjectFactory", cnfe );
